In a for header, the init and update parts quietly discard anything that is not an assignment. A header such as `for (cin(0); n < 2; n = n + 1)` or `for (int i = 0; i < 3; cin(5))` compiles, but the `cin` call never runs, so no input is consumed. The same expression written as an ordinary statement does execute.

The init and update parts should accept the same simple statements as a plain statement line: an assignment or a bare expression, evaluated for its side effects at the right moment. Silent dropping hides mistakes and reads input differently than users expect.

The parser has three places that handle "either `name = expr` or a plain expression": `parseStmt`, the init part of `parseFor`, and the update part of `parseFor`. Each one calls `parseExpr`, checks whether the current token is `=`, and then builds an `Assign`. Only `parseStmt` handles the other case correctly, by wrapping the expression in an `ExprStmt`.

In the for init, the non-assignment branch is `else { expect(";"); }`. The parsed expression `l` is thrown away and `init` stays null. In the update, the `if (cur.text.equals("="))` block has no else at all, so `upd` also stays null and the expression vanishes. `For.exec` skips a null `init` or `upd`, so nothing complains at compile time or at run time.

This matters because expressions can have side effects: `cin(...)` reads an input channel. Take `int n = 0; for (cin(0); n < 2; n = n + 1) { }`. Today channel 0 is never read. After the fix it is read exactly once, before the first condition check.

Take `for (int i = 0; i < 3; cin(5)) { i = i + 1; }`. Today channel 5 is never read. After the fix it is read three times, once after each body run.

The plain statement `cin(0);` already executes, so the same text behaves differently depending on where it is written. That inconsistency is the bug.

Rather than patch two more copies of the same logic, I want one helper that parses an assignment or a bare expression, without the trailing `;`. It returns an `Assign` or an `ExprStmt`. All three call sites then use it, and `parseStmt` and the for init follow it with `expect(";")`. The update part is followed by `expect(")")`, which `parseFor` already does.

The helper takes the error text as a parameter. That keeps the three existing messages unchanged, each still followed by " (行 N)" for a non-variable assignment target:
- "赋值左侧必须是变量"
- "for 初始必须是声明/赋值"
- "for 更新必须是赋值"

The order of checks is also preserved. The target check still happens right on the `=` token, before the right side is parsed and before any `;` is expected.

For the init, the empty case `for (;` used to call `advance()` on the `;`. It now just calls `expect(";")` on that same token, which is equivalent. The `int` declaration path still goes through `parseDecl`, which consumes its own `;`. So the init branch becomes "declaration, or optional simple statement followed by `;`". The comment that spoke of "the assignment path below" consuming its own `;` is no longer true and needs rewording. The comment about `=` not being an operator moves into the helper, where the logic now lives.

There is one behavioural edge to be aware of. A bare variable in the update, such as `for (int i = 0; i < 3; j) {...}` with `j` never declared, used to be silently ignored. It now evaluates `j` at run time and throws "未定义变量: j", which is exactly what the same line would do as a normal statement. I consider that correct: the header now means what it says.

A `cout(...)` in the header is still not allowed, because `cout` is only a keyword at statement start. `parsePrimary` would read it as a variable, and the following `expect` would then fail on `(`. That is unchanged. Empty update, `for (...; ...;)`, still leaves `upd` null.

Tests should cover four cases. First, a `cin` in the for init is read exactly once. Second, a `cin` in the update is read once per iteration. Third, the three existing assignment forms still work:
- `int i = 0`
- `i = 0` in the init
- `i = i + 1` in the update

Fourth, `for (1 = 2; ...)` still reports "for 初始必须是声明/赋值".

@@ -239,18 +239,9 @@
             if (isKw("for")) { advance(); return parseFor(); }
             if (isKw("cout")) { advance(); return parseOutput(); }
             // 普通语句: 可能是 变量 = 表达式; 或 单独表达式;
-            Expr lhs = parseExpr();
-            // '=' is not an operator in the expression grammar, so parseExpr stops in front of it.
-            // The already parsed left side is then reused as the assignment target.
-            if (cur.text.equals("=")) {
-                if (!(lhs instanceof Var)) throw new DslError("赋值左侧必须是变量 (行 " + cur.line + ")");
-                advance();
-                Expr rhs = parseExpr();
-                expect(";");
-                return new Assign(((Var) lhs).n, rhs);
-            }
+            Stmt s = parseSimple("赋值左侧必须是变量");
             expect(";");
-            return new ExprStmt(lhs);
+            return s;
         }
 
         private Stmt parseDecl() { // int name = expr ;
@@ -286,38 +277,39 @@
         private Stmt parseFor() { // ( init? ; cond? ; upd? ) { ... }
             expect("(");
             Stmt init = null;
-            // parseDecl and the assignment path below consume their own ';', so only the
-            // empty-init case has to skip it separately.
-            if (!cur.text.equals(";")) {
-                if (isKw("int")) { advance(); init = parseDecl(); }
-                else {
-                    Expr l = parseExpr();
-                    if (cur.text.equals("=")) {
-                        if (!(l instanceof Var)) throw new DslError("for 初始必须是声明/赋值 (行 " + cur.line + ")");
-                        advance();
-                        Expr r = parseExpr();
-                        expect(";");
-                        init = new Assign(((Var) l).n, r);
-                    } else { expect(";"); }
-                }
-            } else { advance(); }
+            // parseDecl consumes its own ';'. An assignment, a bare expression or an empty init
+            // is followed by the ';' expected here.
+            if (isKw("int")) { advance(); init = parseDecl(); }
+            else {
+                if (!cur.text.equals(";")) init = parseSimple("for 初始必须是声明/赋值");
+                expect(";");
+            }
             // An empty condition becomes the constant 1, so for(;;) runs until the thread is
             // interrupted or an error is thrown.
             Expr cond = cur.text.equals(";") ? new Num(1) : parseExpr();
             expect(";");
             Stmt upd = null;
-            if (!cur.text.equals(")")) {
-                Expr l = parseExpr();
-                if (cur.text.equals("=")) {
-                    if (!(l instanceof Var)) throw new DslError("for 更新必须是赋值 (行 " + cur.line + ")");
-                    advance();
-                    Expr r = parseExpr();
-                    upd = new Assign(((Var) l).n, r);
-                }
-            }
+            if (!cur.text.equals(")")) upd = parseSimple("for 更新必须是赋值");
             expect(")");
             List<Stmt> body = parseBlock();
             return new For(init, cond, upd, body);
+        }
+
+        /**
+         * Parses "name = expr" or a bare expression, without the trailing ';'. A bare expression
+         * becomes an ExprStmt, so its side effects (such as cin) still happen at run time.
+         */
+        private Stmt parseSimple(String badTarget) {
+            Expr lhs = parseExpr();
+            // '=' is not an operator in the expression grammar, so parseExpr stops in front of it.
+            // The already parsed left side is then reused as the assignment target.
+            if (cur.text.equals("=")) {
+                if (!(lhs instanceof Var)) throw new DslError(badTarget + " (行 " + cur.line + ")");
+                advance();
+                Expr rhs = parseExpr();
+                return new Assign(((Var) lhs).n, rhs);
+            }
+            return new ExprStmt(lhs);
         }
 
         private List<Stmt> parseBlock() {
